The week screen tests let a wrong week through. The only mid-week date is three days into a week, so a screen that rounded to the nearest week would still pass. The fallback to week one is tried only 70 days past due, so nothing pins where week 40 ends. After paging to week 20 or switching to the mother text, only the title is checked, not the toolbar. The tests should catch nearest-week rounding, a fallback that starts too early or too late, and a toolbar that disagrees with the title. All existing checks must stay.

The opening test stores a due date of 280 - 12 * 7 - 3 days from now, which is 193 days away, so 87 days have passed. The comment there describes that as twelve weeks plus three days, shown as week 12. The intended rule is therefore that only whole weeks count. The trouble is that 87 divided by 7 is about 12.43, and rounding down and rounding to the nearest week both give 12. The test states one rule but accepts two.

The second test has a similar hole at the other end. It loops over null, -70 and 0 and works out the expected week with a ternary: 40 when the offset is 0, otherwise 1. At -70 the count is 350 days, or 50 whole weeks, and at 0 it is exactly 280 days, or 40 weeks. A screen that dropped back to week one on the day after the due date would pass, and so would one that kept showing week 40 for another month. The transition itself is never exercised.

The third gap is in what gets compared. On opening at week 12 the toolbar is checked but the title is not. After the pager moves to item 19 the title is checked but the toolbar is not, and the same holds after the mother button. A toolbar stuck on "Week 12" while the title reads "Your baby in week 20" would go unnoticed. The loop is the only place that compares both, so I want that pairing everywhere the title is known.

I put the pairing into one small helper that takes the word in the title, the week number and the activity. The title text differs only in "baby" or "body", so a single parameter covers both forms and the expected strings stay exactly as they are. A second helper stores the offset, starts the screen and makes the paired check. Each case then becomes a single call with its expected week written beside it.

The alternative is to extend the array in the loop, but the ternary would then need a branch for every new offset, and the test would be recomputing the rule it is meant to check. A literal expected week is easier to trust. It also fixes a smaller awkwardness: a failure inside the loop reports the same line for every offset, whereas separate calls put the failing case on its own line in the stack trace.

For whole weeks I pick offsets that leave five extra days. With 280 - 12 * 7 - 5 the due date is 191 days away and 89 days have passed; 89 over 7 is about 12.71, so rounding down gives 12 and rounding to nearest gives 13. With 280 - 39 * 7 - 5 the due date is 2 days away and 278 days have passed, giving 39 against 40. The existing three-day case stays, since it costs nothing and opens the screen through the home menu rather than directly.

For the end of week 40 I use -5 and -8. Five days past due is 285 days, still 40 whole weeks, so the screen should open on week 40. Eight days past due is 288 days, which is 41 whole weeks and one day, so it should open on week 1. The exact edges would be -6 and -7, but I stay one day inside each. If the date changes between storing the value and opening the screen, or a clock change shifts the difference by an hour, the count can move by a day, and with these offsets the expected week still holds. The same margin applies to the five-day cases.

The null, -70 and 0 cases keep their expected weeks of 1, 1 and 40, and both the toolbar and the title are still compared for each. The helper that starts the screen declares throws Exception, as the test methods do, because the start call may need it. The offset parameter stays an Integer so that null can still mean no due date.

One thing has to be checked against the screen itself: that it treats days 281 to 286 as week 40. The comments speak of whole weeks and of being past week 40, so this is probably the case, but no present check confirms it. If the -5 case fails, the question is what the screen should do there, and the expected value should not be bent just to make it pass. The same goes for the toolbar after paging, which probably follows the title already but is not pinned today.

@@ -39,6 +39,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the toolbar and the title both name the expected week. The subject is the word
+     * that tells the titles apart: "baby" or "body".
+     */
+    private static void assertWeek(String subject, int expected, Activity a) {
+        assertEquals("Week " + expected, ((Toolbar) a.findViewById(R.id.toolbarLollipop)).getTitle());
+        assertEquals("Your " + subject + " in week " + expected, text(a, R.id.titleWeek));
+    }
+
+    /**
+     * Stores a due date the given days away, null meaning none, and checks the week that a newly
+     * started screen opens on.
+     */
+    private void assertOpensOn(int expected, Integer days) throws Exception {
+        dueInDays(days);
+        Activity week = startActivity(new Intent(context, WeekActivity.class));
+        assertWeek("baby", expected, week);
+    }
+
     private static String shown(Activity a) {
         // Reads the description of the first content tile, which is where the selected week's text
         // appears.
@@ -51,14 +70,14 @@
         // plus 3 days, shown as week 12.
         dueInDays(280 - 12 * 7 - 3);
         Activity week = openFromHome(R.id.menuWeek);
-        assertEquals("Week 12", ((Toolbar) week.findViewById(R.id.toolbarLollipop)).getTitle());
+        assertWeek("baby", 12, week);
         assertEquals("The reflexes are developing and the baby may suck and swallow.\n\nThe kidneys begin to make urine.", shown(week));
         ((ViewPager) week.findViewById(R.id.viewpagerWeek)).setCurrentItem(19);
-        assertEquals("Your baby in week 20", text(week, R.id.titleWeek));
+        assertWeek("baby", 20, week);
         // Both buttons keep week 20 and change only the text kind: the mother button switches to
         // the body text, and the alert button to the checklist.
         week.findViewById(R.id.momButton).performClick();
-        assertEquals("Your body in week 20", text(week, R.id.titleWeek));
+        assertWeek("body", 20, week);
         assertEquals("The top of the uterus reaches your navel.\n\nThe mid-pregnancy scan is usually done around now.", shown(week));
         week.findViewById(R.id.alertButton).performClick();
         assertEquals("This week:\n\n✔ Go to the mid-pregnancy scan.\n✔ Write down any questions you have.", shown(week));
@@ -69,12 +88,21 @@
         // With no due date the screen opens on week 1. Being 70 days past due means 350 days have
         // passed, past week 40, which also gives week 1. A due date of today gives 280 days, which
         // is week 40.
-        for (Integer days : new Integer[]{null, -70, 0}) {
-            dueInDays(days);
-            Activity week = startActivity(new Intent(context, WeekActivity.class));
-            String expected = days != null && days == 0 ? "40" : "1";
-            assertEquals("Week " + expected, ((Toolbar) week.findViewById(R.id.toolbarLollipop)).getTitle());
-            assertEquals("Your baby in week " + expected, text(week, R.id.titleWeek));
-        }
+        assertOpensOn(1, null);
+        assertOpensOn(1, -70);
+        assertOpensOn(40, 0);
+        // Week 40 lasts until 41 weeks are whole: 5 days past due is 285 days, still week 40, and
+        // 8 days past due is 288 days, which is 41 weeks and 1 day. Both stay a day clear of the
+        // edge, so a date change during the test does not matter.
+        assertOpensOn(40, -5);
+        assertOpensOn(1, -8);
+    }
+
+    @Test
+    public void aWeekCountsOnlyOnceItIsWhole() throws Exception {
+        // Five extra days are more than half a week, so rounding to the nearest week would show
+        // one week too many: 89 days are 12 weeks plus 5 days, and 278 days are 39 weeks plus 5.
+        assertOpensOn(12, 280 - 12 * 7 - 5);
+        assertOpensOn(39, 280 - 39 * 7 - 5);
     }
 }
